The dacitus village biome is registered and tagged as plains during common setup, but nothing here asks Forge to place it in overworld generation. Unless something else does, players only meet it through commands or custom setups. The biome should generate naturally among the overworld biomes by default. Two things should be easy to adjust in one obvious place: how often it appears, and whether the world spawn may land inside it. Setting the frequency to zero should give back today's behaviour, so the biome stays out of natural generation.

Right now the class does three things with the biome. `initElements` queues a supplier that builds `CustomBiome`, Forge fills the `biome` holder from the registry, and `init` runs on common setup and calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS)`. That last call only labels the biome for other mods that query the dictionary. It does not put the biome into the lists the overworld generator draws from. Registering a biome and making it generate are separate steps in Forge, and this class only does the first. The surface blocks, the spawn entries and the fog colour are all set up carefully, yet by itself the class never makes the biome appear in a normal world. Probably nothing elsewhere adds it either, which would leave it unreachable outside commands.

Forge's `BiomeManager` is the place for the missing step. `BiomeManager.addBiome` takes a `BiomeType` and a `BiomeEntry` that pairs the biome with an integer weight. `BiomeManager.addSpawnBiome` additionally allows the world spawn search to settle in it. Both belong in `init`, next to the existing dictionary call, because at that point the `@ObjectHolder` field already holds the registered instance. The file already depends on `net.minecraftforge.common` for `BiomeDictionary`, so importing `BiomeManager` from the same package brings in no new library.

The frequency and the spawn choice should be easy to find and change. I will expose them as two public static final fields beside the holder: `GENERATION_WEIGHT` and `ALLOW_WORLD_SPAWN`. A config file would be heavier, and the file shows no config machinery to hook into. Constants also keep the setup call a plain function of values a maintainer can read at a glance. A weight of 10 is a moderate default, probably in line with the weights the common vanilla overworld biomes use. I keep world spawn off by default. A village-named biome with snow as its rain type is an odd first sight for a new world, and turning it on is a one-word change.

Choosing the climate band needs a little judgment. The builder sets temperature to 0.6 through `func_205417_d(0.6f)` and rain type to `Biome.RainType.SNOW`. Both point to something cooler than ordinary plains, so `BiomeManager.BiomeType.COOL` fits better than `WARM`. `ICY` would be too extreme for a grass-topped biome. The existing `PLAINS` dictionary tag stays exactly as it is, since mods may already rely on it.

The edge case that matters is a weight of zero. A zero-weight entry in the biome list is at best pointless. Depending on how the layer picks entries, it could also skew the weighted selection. I therefore guard the whole registration with `GENERATION_WEIGHT > 0`. With zero, `init` does exactly what it does today: tag as plains and nothing more. The spawn-biome call sits inside the same guard. Letting the spawn search target a biome that never generates has no use, so `ALLOW_WORLD_SPAWN` only matters when the weight is positive. Negative weights are meaningless, and the same guard treats them like zero.

Take the default values as an example. With `GENERATION_WEIGHT` at 10 and `ALLOW_WORLD_SPAWN` false, the current `init` only tags the biome as plains. The new `init` tags it as plains and adds a `COOL` entry of weight 10, so the biome starts showing up among cool-band biomes in new chunks. It is not added as a spawn biome. With the weight at 0 and spawn set to true, the new code skips both `BiomeManager` calls and matches today's behaviour exactly.

The file's header comment says that common setup only tags the instance as plains. Once the biome can enter overworld generation that sentence becomes false, so I update it to describe the conditional registration. The inline comments inside `CustomBiome` are about surface layers and spawn weights and stay correct. Nothing outside `init`, the new fields, the import and the header comment changes. The holder name, the constructor's sort order 305 and the registry name `dacitus_village` are untouched, so saved worlds and other references keep resolving the same biome.

A test, or a manual check in a fresh world, should confirm a few things after setup. With the default weight, the `COOL` list from `BiomeManager.getBiomes` contains an entry for this biome with weight 10. With weight zero, no such entry exists. The spawn-biome list includes the biome only when both the weight is positive and the flag is true. The `PLAINS` dictionary tag should also still be present in every case.

@@ -1,7 +1,9 @@
 /*
  * Defines a plains biome surfaced with dark grass over dark dirt, with snow as its rain type, plus
  * five spawn entries. initElements queues a supplier that builds CustomBiome, Forge injects the
- * registered instance into biome, and common setup tags that instance as plains.
+ * registered instance into biome, and common setup tags that instance as plains. When
+ * GENERATION_WEIGHT is above zero, common setup also adds the biome to the cool overworld biome
+ * list with that weight, and, if ALLOW_WORLD_SPAWN is set, lets the world spawn be placed in it.
  */
 package net.mcreator.fdb.world.biome;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +28,15 @@
 
 	@ObjectHolder("darkvanillamod:dacitus_village")
 	public static final CustomBiome biome = null;
+
+	// Relative weight of this biome among the cool overworld biomes. Higher values make it
+	// appear more often; zero (or less) keeps it out of natural generation entirely, so it is
+	// only reachable through commands or other means.
+	public static final int GENERATION_WEIGHT = 10;
+
+	// Whether the world spawn point may be placed inside this biome. Only takes effect when
+	// GENERATION_WEIGHT is above zero, since a biome that never generates cannot hold the spawn.
+	public static final boolean ALLOW_WORLD_SPAWN = false;
 
 	public DacitusVillageBiome(DarkvanillamodModElements instance) {
 		super(instance, 305);
@@ -38,6 +50,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		// Temperature 0.6 with snow as the rain type sits closer to the cool band than the
+		// warm one, so the biome joins the cool list.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_WORLD_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
